The reader always reopens a document at its saved page, and nobody can turn that off: someone who wants every file to open at the top has no option for it. The saved page is also trusted blindly. If a file is replaced by a shorter one, the reader tries to jump past the end, and the page spotlight announces something like page 21 of 12.

What's wanted:
- A stored preference, on by default, that controls whether the reader resumes at the saved page.
- A saved page beyond the document's end is pulled back to the last page.
- The spotlight names the page the view actually opened at.

Once a document has loaded, updatePage sets `activity.pageCount` and then decides where the view starts. The only rule today is the sign of `getReaderSettings().currentPage`. A negative value skips the jump. Any other value goes straight into `pdfView.jumpTo(currentPage, false)`, with no comparison against `pages`, the page count that has just arrived.

Further down, the spotlight builds its secondary text from `currentPage + 1` and `pageCount`. The two places read the same setting independently. Whatever the jump did, the spotlight repeats the raw saved value.

That leaves two gaps. First, there is no way to choose not to resume. The code never consults any switch before jumping, so the only way to start at the top is to have no saved page at all.

Second, the saved page can be stale. Take a 12-page document with a saved page of 20, perhaps because the file at that path used to be longer. Today the view is asked to jump to 20, and what happens then depends on the view's own handling of an out-of-range index. The spotlight reads "21" and "12" either way, which is plainly wrong.

I want one place that decides the start page, so the jump and the spotlight cannot disagree. That place will be a small static helper next to updatePage. It takes the activity and the page count and returns the page to jump to. It returns -1 when no jump should happen, which keeps today's meaning of a negative saved page. updatePage calls it once, keeps the result in a local `startPage`, and jumps only when that is non-negative.

The spotlight then shows `startPage + 1` when a jump was made. Otherwise it falls back to the saved value exactly as it does now. This means the negative case keeps printing what it printed before, and the new rules only touch documents that actually jump.

For the option, the preferences object is already reached in this method through `getReaderSettings().repository.preferences.store.sharedPreferences`. The spotlight check reads its flag with `getBoolean(..., true)`, and I follow the same pattern. The new key is "resume_last_page", read with a default of true. Anyone who has never touched it keeps resuming exactly as today, and no existing stored value changes meaning.

The key name lives in a private constant, because the helper is the only reader here. A settings screen elsewhere would write the same key, and wiring that up is not part of this class.

I considered overwriting `currentPage` with the clamped value so that everything downstream sees it. I decided against it. `hideSpotLight` receives the whole settings object, and the page chip and probably a page-change listener elsewhere track the current page on their own. Writing back here would change what gets persisted as a side effect of loading, which the task does not ask for. A local value is enough for the two uses in this method.

I also considered simply skipping the jump when resuming is off. But the view may well be configured elsewhere to open at the saved page already, so not jumping would not guarantee the top. An explicit jump to page 0 is unambiguous.

The order of checks in the helper matters. The negative test comes first, so a negative saved page gives -1 even when resuming is off. That case therefore behaves exactly as now: no jump, and the same spotlight text. Next comes the preference; when it is false the result is 0. Last is the clamp, which applies only when `pages > 0` and the saved page is at or beyond `pages`, giving `pages - 1`. Guarding on `pages > 0` avoids producing -1 from an empty count, which would silently turn a real saved page into "no jump". In that degenerate case the saved page is passed through as today.

Some example values. Take a 12-page document, saved page 20, preference unset. Today the code calls `jumpTo(20, false)` and the spotlight reads 21 and 12. Under the new code the helper returns 11, the call becomes `jumpTo(11, false)`, and the spotlight reads 12 and 12.

Now the same document with saved page 5 and the preference set to false. Today: `jumpTo(5, false)` and "6 of 12". New: `jumpTo(0, false)` and "1 of 12".

Saved page 5 with the preference unset is unchanged: `jumpTo(5, false)` and "6 of 12". A saved page of -1 skips the jump in both versions, and the spotlight keeps its `currentPage + 1` text.

The comments need updating. The class comment gains a sentence about resuming and clamping. The updatePage doc points to where the start page comes from. The "negative saved page skips the jump" remark stays true but now also mentions the resolved page. The spotlight comment currently says its text shows the saved page, so I reword it to say it shows the page the view opened at, with the clamped example, and keep the existing "0 of 12 reads as 1 and 12" example.

Nothing else about updatePage changes. The ads, toolbar, scroll handle, search job, editor reset and edit-session restore all run in the same order. The builder side of the class and onBackPressed are untouched, and `build` still returns what it does for the event-building caller.

A test should pin down the helper's four outcomes:
- a negative saved page gives -1 regardless of the preference;
- preference false with a non-negative saved page gives 0;
- a saved page at or past `pages` gives `pages - 1`, with the boundary case of saved page 12 in a 12-page document giving 11;
- an in-range saved page comes back unchanged.

It should also check that the spotlight text for the clamped case reads the last page rather than one past it.

@@ -3,8 +3,9 @@
  * read. The same fields also carry other types: updatePage casts transportName, and onBackPressed
  * casts uptimeMillis, to PdfReaderActivity. build requires five fields and reports any that are
  * missing. updatePage finishes setting up the reader once a document has loaded, covering ads,
- * paging, search, the annotation editor and any saved edit session. onBackPressed decides what the
- * back key does in the reader.
+ * paging, search, the annotation editor and any saved edit session. Reopening at the saved page can
+ * be turned off with the resume_last_page preference, and a saved page past the end of the document
+ * is clamped to its last page. onBackPressed decides what the back key does in the reader.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import pdf.pdfreader.pdfviewer.alldocumentreader.R;
 
 public final class ViewerEventDraft {
+   /**
+    * Preference that decides whether updatePage reopens a document at its saved page. It is read
+    * with a default of true, so readers that never set it keep resuming where they left off.
+    */
+   private static final String RESUME_LAST_PAGE_KEY = "resume_last_page";
+
    public Object transportName;
    public Object pseudoId;
    public Object code;
@@ -101,7 +108,8 @@
    }
 
    /**
-    * Called with the loaded page count; it does nothing when no activity is held.
+    * Called with the loaded page count; it does nothing when no activity is held. The page the view
+    * opens at comes from resolveStartPage, and the spotlight names that same page.
     */
    public void updatePage(int pages) {
       PdfReaderActivity activity = (PdfReaderActivity)this.transportName;
@@ -136,9 +144,12 @@
          }
 
          activity.pageCount = pages;
-         // A negative saved page skips the jump.
-         if (activity.getReaderSettings().currentPage >= 0) {
-            pdfView.jumpTo(activity.getReaderSettings().currentPage, false);
+         // A negative saved page skips the jump; otherwise the view opens at the resolved start
+         // page, which is the first page when resuming is turned off and the last page when the
+         // saved page lies beyond the end of the document.
+         int startPage = resolveStartPage(activity, pages);
+         if (startPage >= 0) {
+            pdfView.jumpTo(startPage, false);
          }
 
          ScrollHandle scrollHandle = pdfView.getScrollHandle();
@@ -263,15 +274,42 @@
 
          // The spotlight appears only for multi-page documents while the
          // show_viewer_spot_light_view preference is true, which is its default. Its text shows
-         // the page one-based, so saved page 0 of 12 reads as 1 and 12.
+         // the page the view opened at, one-based, so start page 0 of 12 reads as 1 and 12, and a
+         // saved page 20 clamped in a 12-page document reads as 12 and 12. When no jump was made,
+         // the saved page is shown as it is.
          if (activity.pageCount > 1 && activity.getReaderSettings().repository.preferences.store.sharedPreferences.getBoolean("show_viewer_spot_light_view", true)) {
             SplashScreenBinding spotlight = binding.spotlight;
+            int shownPage = startPage >= 0 ? startPage : activity.getReaderSettings().currentPage;
             spotlight.secondaryTextView
-               .setText(activity.getString(R.string.doksy_page_chip_count, Integer.valueOf(activity.getReaderSettings().currentPage + 1), Integer.valueOf(activity.pageCount)));
+               .setText(activity.getString(R.string.doksy_page_chip_count, Integer.valueOf(shownPage + 1), Integer.valueOf(activity.pageCount)));
             activity.hideSpotLight(true, activity.getReaderSettings(), (ConstraintLayout)spotlight.rootView, (ConstraintLayout)spotlight.accessoryView);
          }
 
       }
+   }
+
+   /**
+    * Chooses the page updatePage jumps to. A negative saved page gives -1, meaning no jump, whatever
+    * the preference says. When the resume_last_page preference is false the document opens at page
+    * 0. Otherwise the saved page is used, clamped to the last page when the document has fewer
+    * pages than the saved page implies, as after a file is replaced by a shorter one.
+    */
+   private static int resolveStartPage(PdfReaderActivity activity, int pages) {
+      int saved = activity.getReaderSettings().currentPage;
+      if (saved < 0) {
+         return -1;
+      }
+
+      boolean resume = activity.getReaderSettings().repository.preferences.store.sharedPreferences.getBoolean(RESUME_LAST_PAGE_KEY, true);
+      if (!resume) {
+         return 0;
+      }
+
+      if (pages > 0 && saved >= pages) {
+         return pages - 1;
+      }
+
+      return saved;
    }
 
    /**
